A user id stored under one name can end up as two entries, one per width, and readers prefer the 32-bit one. Saving a 64-bit id where a 32-bit id, even a zero one, was saved before therefore has no effect on what is read back. There is also no way to forget a stored id, to ask whether one is stored, or to store it together with other preferences in one write. Treat the stored id as a single entry: saving to preferences or JSON should replace an id of either width, and callers should get those three abilities. Key names and value formats must stay as they are.

An id is stored under one of two keys depending on its width: a 32-bit id goes under the plain key, a 64-bit id under the key with the suffix. Readers try the plain key first and only then look at the suffixed one. That order works only if at most one of the two keys is present, and nothing on the writing side makes sure of it.

In saveToSP each branch makes a single putLong on its own key and applies it. The 64-bit branch never touches the plain key, and the 32-bit branch never touches the suffixed one. Once a name has held both widths, both entries stay in the preferences, and the reader has to choose by position and not by age.

Take report_uid with 12345 saved first as a 32-bit id, and then 5000000000 saved as a 64-bit id. Under the present lines the preferences hold 12345 under report_uid and 5000000000 under report_uid_64uid, and reading gives back the 32-bit 12345. The newer save is on disk but never surfaces. With the new lines the second save drops report_uid as it writes the suffixed key, so the read falls through to 5000000000.

The zero id makes this worse, because writing zero is the only means at hand for resetting a stored id. A 32-bit zero is a real entry under the plain key, so it hides any 64-bit id saved afterwards. The token code creates zero ids and also saves under delete_uid, so it probably resets stored ids this way. In the other direction things happen to work today: a zero saved over a 64-bit id wins because it sits under the plain key, although the old 64-bit value lingers behind it.

So the need is wider than one missing remove. A caller should be able to treat the name as one entry: save it, forget it, ask about it, and include it in a larger write. Each of these requires knowing both keys, and the suffix is private to this class, so a caller cannot do any of them correctly without repeating the suffix. They belong here.

One alternative is to change the reader so that it prefers the 64-bit key, or skips a zero under the plain key. I decide against both. Preferring the suffixed key only turns the fault round, since a 32-bit id saved after a 64-bit one would then be hidden. Skipping zero would bring back a 64-bit id that somebody has deliberately reset with a 32-bit zero. Only the writer knows which value is newest, so the writer has to clean up.

For the same reason I leave preferences that already hold both entries to be read as they are today. Nothing in the two values says which was written later, and a guess could report the wrong user. The next save under that name removes the leftover, and so does forgetting the id. Until one of those happens, the plain key still wins, exactly as it does now.

I split the writing into putToEditor, which queues the operations on an editor that the caller owns, and saveToSP, which opens an editor, calls putToEditor and applies. That gives the combined write, and it keeps one copy of the rule about which key to put and which to remove. I give it its own name and do not overload saveToSP, because the two differ in an important way: putToEditor does not apply anything, and a caller who assumes otherwise loses the value. The removal side has the same shape, with removeFromSP built on removeFromEditor.

Both the remove and the put for one save go through the same editor and a single apply, so a reader in the process does not find the old entry gone and the new one not yet there. There is one limit worth writing down. The platform documents that an editor carries out removals before puts, whatever the call order. Within one id that is harmless, since the removed key and the written key differ. Putting two ids of different widths under one name on the same editor, or putting one and then removing it, is not something to rely on, so the comments ask for one call per key and editor.

isSavedInSP answers a question that reading cannot. A missing entry gives a zero id, and so does a stored zero, so a caller who has only the wrapper cannot tell the two apart. The check looks at both keys and counts a stored zero as stored. After removeFromSP it answers false for that name, which is the difference between forgetting an id and resetting it to zero. With a null preferences object or an empty key it answers false, in line with how the other methods here do nothing on such input.

JSON has the same flaw on a smaller scale. toJson puts under one key and leaves the other alone, so writing 5000000000 into an object that already has uploadUid set to 12345 leaves both, and the plain key is what a reader tries first. The new lines remove the other key before the put. For an object that holds neither key, which is probably the usual case for the token upload, removing an absent name does nothing and the resulting object is the same as today.

The stored form itself does not move. A 32-bit id still goes through the 0x00000000FFFFFFFFL mask, so an id of -1 is stored as 4294967295, and a 64-bit id is still stored unmasked. The suffix is the same constant, joined by the same helper. I gather that join in keyFor64, because it is now needed in several methods and a slip in one of them would recreate the very mismatch I am removing. What a caller of saveToSP or toJson does notice is that an entry of the other width disappears, and that is the intent.

Existing callers need no change. The register code saves under report_uid and the statistics code reads the same name back, and both go on using the calls they use now; they simply stop being able to get a stale id after a change of width. Whether the token code should move from saving zero to forgetting the id is a separate decision, and I would check first that nothing depends on the zero being present.

A test should pin the order-dependent cases: 32-bit then 64-bit, 64-bit then 32-bit, and zero then 64-bit, each reading back the last value with only one of the two keys left. It should check that -1 is still stored as 4294967295, that putToEditor changes nothing until the caller applies, that other values queued on that editor survive, and that isSavedInSP is true after a stored zero and false after removal. For JSON, writing both widths in turn into one object should leave exactly one key. Preferences seeded by hand with both keys should still read the plain one, so that this choice stays a conscious one.

@@ -2,8 +2,9 @@
  * Wraps a user id that is either a 32-bit int or a 64-bit long, with mIs64 choosing which field
  * holds the value, and moves it between JSON, SharedPreferences, strings and Parcels. A 32-bit id
  * goes under the plain key and a 64-bit id under the key plus "_64uid", so readers try the plain
- * key first and fall back to the suffixed one. Unusable input yields a zero id, which isValid
- * reports as false. uid32 and uid64 throw when called on the other width.
+ * key first and fall back to the suffixed one. Writers drop the key of the other width, so a name
+ * holds one id at a time. Unusable input yields a zero id, which isValid reports as false. uid32
+ * and uid64 throw when called on the other width.
  */
 package sg.cymeza.voicechat.sdk.push;
 
@@ -89,11 +90,22 @@
         } catch (Exception e) {
             YYLog.errorWithThrowable("hamo-push", "get uid from sp error. key=" + key, e);
         }
-        final String key64 = MiscCallbacks.joinStrings(key, SP_64_SUFFIX);
+        final String key64 = keyFor64(key);
         if (!sp.contains(key64)) {
             return newZeroUid();
         }
         return new UidWrapper(sp.getLong(key64, 0));
+    }
+
+    /**
+     * Tells whether an id of either width is stored under key. A stored zero id counts as stored,
+     * while fromSP returns a zero id both for that and for a missing entry.
+     */
+    public static boolean isSavedInSP(SharedPreferences sp, String key) {
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return sp.contains(key) || sp.contains(keyFor64(key));
     }
 
     public static UidWrapper fromString(String str) {
@@ -113,6 +125,14 @@
             YYLog.errorWithThrowable("hamo-push", "uid from string error s=" + str, e);
         }
         return newZeroUid();
+    }
+
+    /**
+     * The key a 64-bit id is stored under, in SharedPreferences and JSON alike, when callers name
+     * it key.
+     */
+    private static String keyFor64(String key) {
+        return MiscCallbacks.joinStrings(key, SP_64_SUFFIX);
     }
 
     private static int getUid32(SharedPreferences sp, String key) {
@@ -136,6 +156,32 @@
         return new UidWrapper(0);
     }
 
+    /**
+     * Forgets the id stored under key, whichever width it has. Unlike saving a zero id, this
+     * leaves no entry behind, so isSavedInSP reports false afterwards.
+     */
+    public static void removeFromSP(SharedPreferences sp, String key) {
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sp.edit();
+        removeFromEditor(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Same as removeFromSP, but only queues the removal on an editor the caller owns; the caller
+     * has to apply or commit it. Do not combine it with putToEditor for the same key on one
+     * editor, because an editor may carry out removals before puts.
+     */
+    public static void removeFromEditor(SharedPreferences.Editor editor, String key) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        editor.remove(key);
+        editor.remove(keyFor64(key));
+    }
+
     public static final Creator<UidWrapper> CREATOR = new Creator<UidWrapper>() {
         @Override
         public UidWrapper createFromParcel(Parcel in) {
@@ -187,16 +233,37 @@
         return mIs64 ? mUid64 != 0 : mUid32 != 0;
     }
 
+    /**
+     * Stores this id under key and applies it at once, replacing an id of either width that was
+     * stored there before.
+     */
     public void saveToSP(SharedPreferences sp, String key) {
         if (sp == null || TextUtils.isEmpty(key)) {
             return;
         }
+        final SharedPreferences.Editor editor = sp.edit();
+        putToEditor(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Same as saveToSP, but only queues the change on an editor the caller owns, so the id can be
+     * written together with other values; the caller has to apply or commit it. Put at most one id
+     * per key on one editor, because an editor may carry out removals before puts.
+     */
+    public void putToEditor(SharedPreferences.Editor editor, String key) {
+        if (editor == null || TextUtils.isEmpty(key)) {
+            return;
+        }
         // Writes to the key fromSP checks for this width, and 32-bit ids are stored as unsigned
-        // longs to match getUid32's getLong read.
+        // longs to match getUid32's getLong read. The key of the other width is dropped, because
+        // fromSP prefers the plain key and would return a stale 32-bit id over a newer 64-bit one.
         if (mIs64) {
-            sp.edit().putLong(MiscCallbacks.joinStrings(key, SP_64_SUFFIX), mUid64).apply();
+            editor.remove(key);
+            editor.putLong(keyFor64(key), mUid64);
         } else {
-            sp.edit().putLong(key, mUid32 & 0x00000000FFFFFFFFL).apply();
+            editor.remove(keyFor64(key));
+            editor.putLong(key, mUid32 & 0x00000000FFFFFFFFL);
         }
     }
 
@@ -205,11 +272,14 @@
             return;
         }
         // Mirrors fromJson: an int under the plain key, or a long under key + "_64uid"; a null j
-        // or an empty key writes nothing.
+        // or an empty key writes nothing. The key of the other width is dropped, so an object that
+        // is written twice holds only the last id.
         if (!mIs64) {
+            j.remove(keyFor64(key));
             j.put(key, mUid32);
         } else {
-            j.put(MiscCallbacks.joinStrings(key, SP_64_SUFFIX), mUid64);
+            j.remove(key);
+            j.put(keyFor64(key), mUid64);
         }
     }
 
